The linked-armor search under `thematic search` cannot be limited to one armor piece: naming an item always switches to a plain count of stacks. Operators chasing copies of one piece need `thematic search armor <itemId> [radius]`, which gives the linked-container report for that item alone. Existing forms must behave as they do now.

The command tree offers two kinds of search, and an item id is only accepted by one of them. The javadoc says so outright: every armor form passes a null id with `armorOnly` true, and every item form passes an id with `armorOnly` false. The combination of an id with `armorOnly` true is never requested. Yet `sendChestLinkReport` already has a branch that adds " for item: " and the id when `specificItemId` is not null, and the comment there admits that the registered command never reaches it. So the report side is prepared for a filtered search, and what is missing is a way to ask for one.

I add an `armor` literal next to `item`, with the same `itemId` argument, the same suggestions from `ArmorRegistry.getArmors()` and the same optional radius between 1 and `MAX_SEARCH_RADIUS`. Changing what `item` does would take the stack count away from people who use it, and a trailing flag after the radius would force everyone to type a radius first. A separate literal leaves the existing forms alone and reads naturally. Registration goes through `registerCommand(dispatcher)` from the command registry, and that call needs no change.

Take an id X and radius 64. Today `thematic search item X 64` calls `executeChestItemCheck` with 64, X and false, and `thematic search armor X 64` matches no branch, so it does not run. With the new literal the second form calls it with 64, X and true. If no container is linked, the text reads "No linked chests with Thematic Armor found within 64 blocks for item: X". Without a radius, `DEFAULT_SEARCH_RADIUS` applies, as it does elsewhere in the tree.

The argument accepts any identifier, so someone can name an item that is not armor. That should simply end in the same empty report, though the filtering inside the scan is worth checking. The javadoc and the comment on the suffix both become false and need rewording. A test should pin down that both new forms pass the id with true, that the `item` forms still pass false, and that a radius of 0 is refused by the argument range.

@@ -66,10 +66,11 @@
     private static final int MAX_SEARCH_RADIUS = 1024;
 
     /**
-     * Builds "thematic search" with four runnable forms: bare (default radius, armor mode), with a
-     * radius, "item <itemId>" (default radius, item mode) and "item <itemId> <radius>". Every
-     * armor form passes a null item id with armorOnly true, and every item form passes an id with
-     * armorOnly false.
+     * Builds "thematic search" with six runnable forms: bare (default radius, armor mode), with a
+     * radius, "item <itemId>" (default radius, item mode), "item <itemId> <radius>", and
+     * "armor <itemId>" with or without a radius (armor mode limited to one item). Every armor form
+     * passes armorOnly true, with an id only for "armor <itemId>", and every item form passes an
+     * id with armorOnly false.
      */
     public static void registerCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -97,6 +98,20 @@
                             .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
                                 .executes(context -> executeChestItemCheck(context.getSource(), 
                                     IntegerArgumentType.getInteger(context, "radius"), class_2232.method_9443(context, "itemId").toString(), false)))) // Item search with radius
+                    )
+                    .then(class_2170.method_9247("armor")
+                        .then(class_2170.method_9244("itemId", class_2232.method_9441())
+                            .suggests((context, builder) -> {
+                                for (ThematicArmor armor : ArmorRegistry.getArmors()) {
+                                    builder.suggest(class_7923.field_41178.method_10221(armor).toString());
+                                }
+                                return builder.buildFuture();
+                            })
+                            .executes(context -> executeChestItemCheck(context.getSource(), DEFAULT_SEARCH_RADIUS,
+                                class_2232.method_9443(context, "itemId").toString(), true)) // Armor search for one item
+                            .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                .executes(context -> executeChestItemCheck(context.getSource(),
+                                    IntegerArgumentType.getInteger(context, "radius"), class_2232.method_9443(context, "itemId").toString(), true)))) // Armor search for one item with radius
                     )
                 )
         );
@@ -288,8 +303,8 @@
     private static void sendChestLinkReport(class_2168 source, Map<UUID, List<ChestLocation>> chestGroups, int searchRadius, @Nullable class_2960 specificItemId) {
         if (chestGroups.isEmpty()) {
             class_5250 message = class_2561.method_43470("No linked chests with Thematic Armor found within " + searchRadius + " blocks");
-            // The item suffix only appears when a non-null id reaches here, and from the
-            // registered command the armor path always passes null.
+            // The item suffix only appears when a non-null id reaches here, which happens only
+            // for the "armor <itemId>" forms of the command.
             if (specificItemId != null) {
                 message.method_10852(class_2561.method_43470(" for item: " + specificItemId))
                     .method_27692(class_124.field_1075);
